The expanded keyword notification is a poor summary of what was detected. Each detection gets its own line, so a keyword that keeps appearing fills all 7 lines with the same text and pushes the others out. Lines the user has already dealt with also come back: after the notification is tapped or dismissed, the next detection lists them again.

Show each keyword once, with how often it was detected, newest last. Let the "+N" summary and the notification's item number give the total detections, including those no longer listed. Start afresh once the notification is gone, where the Android version can tell.

The expanded notification is built from recentEntities, a list in the companion object that therefore outlives a single task. Each run appends its trackingEntity, drops the oldest entry when the size exceeds 7, and adds one inbox line per remaining entry. Nothing compares the entries, so two detections of the same keyword are simply two lines with the same text.

That is a problem because the space is so small. Once one keyword is detected seven times in a row, every other keyword is gone from the list and the user reads one sentence seven times. The summary has the same limit: it is "+" followed by the list size, so it stops at "+7" however many detections there are.

The second problem is that the list only shrinks by eviction. The notification uses setAutoCancel(true), so a tap removes it, and the user can also swipe it away. Neither event touches recentEntities, so the next detection posts a notification that repeats lines the user has already seen. A notification should cover what has happened since the user last cleared it.

Both problems come from storing raw entities, when what the display needs is a tally. I replace the list with detectionCounts, a LinkedHashMap from keyword to count, and keep totalDetections beside it. Insertion order gives me recency cheaply: recordDetection removes the keyword and puts it back with its count raised by one, so it moves to the end. The first key is then always the keyword whose latest detection is longest ago, and that is the one to evict when an eighth keyword arrives.

Grouping the existing list at display time would be a smaller change, but it would not be enough. The list holds at most 7 detections, so the counts could never exceed 7, and a frequent keyword would still push the rarer ones out before any grouping took place. The limit has to apply to distinct keywords, so the counting must happen when a detection is recorded.

Take "password" detected three times. At present the expanded notification has three lines, each formatted with "pas...", and the summary "+3". With the tally it has one line formatted with "pas... (3)", and the summary is still "+3". For "password", "bank", "password", the present lines show "pas...", "ban...", "pas..."; the new ones show "ban..." and then "pas... (2)", again with "+3". If the user now swipes the notification away and "bank" is detected, the present code lists four lines and "+4", while the new code lists a single "ban..." and no summary on API 23 or later.

To notice that the notification is gone, I ask the NotificationManager for activeNotifications and look for the fixed id 405. A delete intent is the obvious alternative, but it needs a receiver, and it does not fire when a tap auto-cancels the notification. Checking the active notifications covers a tap, a swipe and a programmatic cancel alike. The property exists from API 23, so older versions return early from resetDigestIfCleared and keep accumulating, as they do today.

There is one timing risk. If two tasks run almost back to back, the second could ask before the system reports the notification that the first has just posted, and the digest would then restart too early. The platform probably includes notifications that are still being enqueued, at least on recent versions, but this should be checked on an API 23 device. The worst result is a lost earlier line; the new detection itself is always recorded after the reset. I also assume that the tasks probably run one at a time, which the shared list already depends on.

I key the map by the full keyWord and not by its shortened form. "password" and "passport" both appear as "pas...", and merging them would report a count that belongs to neither. They stay two lines, as they are now. The shortening rule is currently written out twice, once for the content text and once for the inbox lines, so I move it into maskKeyword and both places use it. The count is appended after shortening, because otherwise the cut to 3 characters would remove it.

The total is a separate counter and not the sum of the map's values, because eviction would otherwise make the summary go down. With eight different keywords, one detection each, the list shows the last seven and the summary reads "+8", which tells the user that something is not listed. I pass the same total to setNumber, since one notification now stands for several detections and launchers that display a count can use it. For this reason the reset and the recording have to happen before the builder is created.

A null keyWord still throws, but the consequences become smaller. Today the entity is added to recentEntities before the `!!` in the loop, so the null entry stays in the list and makes the following runs throw too until it is evicted. In the new order `trackingEntity.keyWord!!` is evaluated before anything is stored, so only that run fails. The counters still live in memory only, so a process restart begins a new tally, just as it empties the list now.

Tests should pin down the three detections of "password", the reordering in the "password", "bank", "password" sequence, and the eighth distinct keyword evicting the first while the summary reads "+8". They should also check that a run with no active notification under id 405 starts again at one line on API 23 or later, and that it carries on below that. A last case should confirm that "password" and "passport" stay on separate lines, and that a keyword of exactly 3 characters is shown unshortened.

@@ -15,6 +15,10 @@
 import obnenia.deletedphotos.recover.deleted.message.data.entity.TrackingEntity
 import obnenia.deletedphotos.recover.deleted.message.ui.abtest.planb.MainPlanBActivity
 
+/**
+ * Posts the keyword notification as a digest of what was detected while it has been showing: one
+ * line per keyword with its number of detections, starting afresh once the user has cleared it.
+ */
 class KeywordNotificationTask(
     private val service: Service,
     private val keyword: String,
@@ -22,9 +26,6 @@
 ) : Runnable {
 
     override fun run() {
-        var keyword = keyword
-        var trackingEntity = trackingEntity
-
         // The manager is looked up on first run, then reused.
         if(notificationManager == null) {
             notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -32,14 +33,17 @@
 
         val notificationManager = notificationManager!!
 
-        // Keywords over 3 characters become 3 plus "...", e.g. "password" shows as "pas...".
-        if(keyword.length>3) keyword = keyword.substring(0,3)+"..."
-        val contextString = service.getString(R.string.keyword_is_detected, keyword)
+        val contextString = service.getString(R.string.keyword_is_detected, maskKeyword(keyword))
 
 
         // A fixed id means each run replaces the previous notification instead of adding one; it
         // is also the PendingIntent request code.
         val notificationId = 405
+        // The digest has to be up to date before the builder below reads it.
+        resetDigestIfCleared(notificationManager, notificationId)
+        // Every tracked entity must have a non-null keyWord or this throws.
+        recordDetection(trackingEntity.keyWord!!)
+
         val clickIntent = Intent(service, MainPlanBActivity::class.java)
         clickIntent.putExtra("KEY_NOTIFICATION_ID", notificationId)
 
@@ -68,6 +72,8 @@
 
         val notify2 = NotificationCompat.Builder(service, channelId)
             .setContentText(contextString)
+            // One notification stands for all of these; some launchers show the number as a badge.
+            .setNumber(totalDetections)
             .setLargeIcon(
                 largeIcon ?: BitmapFactory.decodeResource(
                     service.resources,
@@ -79,29 +85,60 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        // 最多保留最近 7 条记录
-        recentEntities.add(trackingEntity)
-        // Keeps at most 7 entries, dropping the oldest first; the 8th keyword evicts the 1st.
-        if(recentEntities.size>7) recentEntities.removeFirst()
-        val inboxStyle = NotificationCompat.InboxStyle()
-        recentEntities.forEach {
-            // Every tracked entity must have a non-null keyWord or this throws.
-            var key = it.keyWord!!
-            if(key.length>3) key = key.substring(0,3)+"..."
-            inboxStyle.addLine(service.getString(R.string.keyword_is_detected, key))
-        }
-        // The count appears only when more than one line is listed, e.g. "+3".
-        if(recentEntities.size>1) inboxStyle.setSummaryText("+${recentEntities.size}")
-        notify2.setStyle(inboxStyle)
+        notify2.setStyle(buildDigestStyle())
 
 
         // 发送通知
         notificationManager.notify(notificationId, notify2.build())
     }
 
+    // Forgets earlier detections once the notification listing them is gone, whether it was tapped,
+    // swiped away or cancelled. Before API 23 this cannot be checked, so the digest carries on.
+    private fun resetDigestIfCleared(notificationManager: NotificationManager, notificationId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (notificationManager.activeNotifications.none { it.id == notificationId }) {
+            detectionCounts.clear()
+            totalDetections = 0
+        }
+    }
+
+    // Removing and re-adding moves the keyword to the end, so the last line is the newest.
+    private fun recordDetection(keyWord: String) {
+        val previousCount = detectionCounts.remove(keyWord) ?: 0
+        detectionCounts[keyWord] = previousCount + 1
+        totalDetections++
+        // Drops the keyword detected longest ago; totalDetections still includes it.
+        if(detectionCounts.size>MAX_LISTED_KEYWORDS) {
+            detectionCounts.remove(detectionCounts.keys.first())
+        }
+    }
+
+    private fun buildDigestStyle(): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        detectionCounts.forEach { (keyWord, count) ->
+            // Repeated keywords carry their count, e.g. "pas... (3)".
+            var label = maskKeyword(keyWord)
+            if(count>1) label += " ($count)"
+            inboxStyle.addLine(service.getString(R.string.keyword_is_detected, label))
+        }
+        // The total appears only after more than one detection, e.g. "+3".
+        if(totalDetections>1) inboxStyle.setSummaryText("+$totalDetections")
+        return inboxStyle
+    }
+
+    // Keywords over 3 characters become 3 plus "...", e.g. "password" shows as "pas...".
+    private fun maskKeyword(keyword: String): String {
+        return if(keyword.length>3) keyword.substring(0,3)+"..." else keyword
+    }
+
     companion object {
         private var notificationManager: NotificationManager? = null
         private var largeIcon: android.graphics.Bitmap? = null
-        private val recentEntities = java.util.LinkedList<TrackingEntity>()
+
+        // 最多显示最近 7 个关键词
+        private const val MAX_LISTED_KEYWORDS = 7
+        // Detections per full keyword, ordered from the least to the most recently detected.
+        private val detectionCounts = LinkedHashMap<String, Int>()
+        private var totalDetections = 0
     }
 }
